The sort-order test claims that every sort mode ranks favorites and manual sort ahead of time. It only checks that in mode 1, which runs its time upward. There the time-0 favorite and sorted rows would come first even if time ranked above favorite and sort, so the check cannot catch that mistake.

The test should check favorite and sort precedence in all four modes, with each mode's full resulting order. It should also confirm that clearing a favorite mark really drops the note back among the unmarked rows.

The test `eachSortModeOrdersByItsTimeAfterFavoriteAndSort` saves two notes whose create and update times run in opposite orders, 1000/4000 and 2000/3000. It then asserts a two-element content list for each of the modes 0 to 3. Modes 0 and 3 put the 2000/3000 note first, and modes 1 and 2 put the 1000/4000 note first. Next it saves two notes at time 0. One gets `setSort(1)` and `updateNoteInfo`, and the other gets `updateFavorite(id, 1)`. It then asserts only `contents(dao.getAllNoteInfos(1)).subList(0, 2)` equals favorite, sorted.

The weakness is which mode that last check uses. Mode 1 puts the 1000/4000 note ahead of the 2000/3000 one. So it runs upward by create time or downward by update time, and the four modes between them probably cover both directions of both times. Because the new rows sit at time 0, some mode runs its time so that they fall last. The upward mode that the test picks is one where rows at time 0 lead anyway. A DAO that ordered by time first and favorite and sort second could still pass that assertion. The method name promises precedence "after favorite and sort" in each mode, but only one possibly uninformative mode is looked at. The favorite mark is also only ever set, never cleared. Nothing shows that `updateFavorite(id, 0)` takes a note back out of the favored group.

What I want is for every mode to list favorite, then sorted, then the two timed notes in that mode's own order. The four existing timed assertions already encode the per-mode order of the timed notes. I can name the two orders once, as lateFirst and earlyFirst, and keep them in a per-mode list `byMode` of lateFirst, earlyFirst, earlyFirst, lateFirst. One loop then checks the timed notes in every mode. A second loop prefixes favorite and sorted to the same per-mode tail and compares the whole list. This checks strictly more than before: the mode-1 prefix check becomes a full-list check in mode 1 and in the other three modes as well. I add a `SORT_MODES` constant of 4 so both loops, and a third one, share the bound. The header comment gets a sentence saying order checks run through all modes.

For an example, take mode 1 after the four saves. Today the assertion sees favorite, sorted and stops. With the change it expects favorite, sorted, "created early, updated late", "created late, updated early". Mode 0 today is checked only before the time-0 rows exist, as "created late, updated early", "created early, updated late". With the change it is also checked afterwards, as favorite, sorted, then that same pair. Mode 0 and mode 1 run opposite ways, so one of them puts the time-0 rows last unless favorite and sort rank above time.

Why is it safe to expect sort to come before time too, and to expect sorted before favorite's absence rather than after? The existing mode-1 assertion already expects favorite, which has sort 0, ahead of sorted, which has sort 1, so the favorite flag outranks sort. It also expects sorted ahead of the sort-0 timed notes, so higher sort comes first. Reading the existing outcome that way and demanding it in every mode is just what the method name claims.

For clearing the mark, I call `updateFavorite(favorite.getId(), 0)` and assert `getFavorite()` reads back 0, mirroring the existing read-back of 1 elsewhere. After that, favorite and the timed notes all share favorite 0 and sort 0. Where the former favorite lands among them depends on which direction a mode runs its time, and the present assertions cannot tell those apart, so I do not pin its position. What is certain is that sorted, the only row with sort 1, must lead in every mode. So the third loop asserts `get(0).getContent()` is "sorted" for modes 0 to 3.

Each loop assertion carries a "mode " + mode message through the `assertEquals(String, Object, Object)` overload, so a failure names the mode. `ArrayList` is already imported for `contents`, and `List.of` is already in use, so no import changes. The test method keeps its name and the `save` and `contents` helpers stay as they are, so nothing else in the class is affected.

One thing to keep in mind is that this relies on the table starting empty, as the header comment already states. The full-list assertions count every row, just as the existing four-mode checks do. If leftover rows from another test ever appeared, these checks would fail in the same way the current ones already would.

@@ -3,6 +3,7 @@
  * NoteApplication as the screens do. save inserts a note with the given content and times and
  * keeps the returned key. contents reduces a result to its texts, so an order can be compared as
  * one list. The assertions count every row, so each test expects to start on an empty table.
+ * Order checks run through all SORT_MODES modes of getAllNoteInfos rather than a single one.
  */
 package app.note.dao;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteInfoDaoImplTest {
+
+    private static final int SORT_MODES = 4;
 
     private final NoteInfoDao dao = NoteApplication.noteInfoDao(RuntimeEnvironment.getApplication());
 
@@ -115,23 +118,35 @@
         // 1000/4000 note first.
         save("created early, updated late", 1000, 4000);
         save("created late, updated early", 2000, 3000);
-        assertEquals(List.of("created late, updated early", "created early, updated late"),
-                contents(dao.getAllNoteInfos(0)));
-        assertEquals(List.of("created early, updated late", "created late, updated early"),
-                contents(dao.getAllNoteInfos(1)));
-        assertEquals(List.of("created early, updated late", "created late, updated early"),
-                contents(dao.getAllNoteInfos(2)));
-        assertEquals(List.of("created late, updated early", "created early, updated late"),
-                contents(dao.getAllNoteInfos(3)));
+        List<String> lateFirst = List.of("created late, updated early", "created early, updated late");
+        List<String> earlyFirst = List.of("created early, updated late", "created late, updated early");
+        List<List<String>> byMode = List.of(lateFirst, earlyFirst, earlyFirst, lateFirst);
+        for (int mode = 0; mode < SORT_MODES; mode++) {
+            assertEquals("mode " + mode, byMode.get(mode), contents(dao.getAllNoteInfos(mode)));
+        }
 
-        // Two more rows at time 0, one given sort 1 and one marked favorite; mode 1 must list the
-        // favorite first, then the sorted one.
+        // Two more rows at time 0, one given sort 1 and one marked favorite. Every mode must list
+        // the favorite first, then the sorted one, then the timed rows in that mode's own order.
+        // Some mode runs its time so that rows at time 0 would fall last if time ranked above
+        // favorite and sort, so checking every mode pins that precedence down.
         NoteInfo sorted = save("sorted", 0, 0);
         sorted.setSort(1);
         dao.updateNoteInfo(sorted);
         NoteInfo favorite = save("favorite", 0, 0);
         dao.updateFavorite(favorite.getId(), 1);
-        assertEquals(List.of("favorite", "sorted"), contents(dao.getAllNoteInfos(1)).subList(0, 2));
+        for (int mode = 0; mode < SORT_MODES; mode++) {
+            List<String> expected = new ArrayList<>(List.of("favorite", "sorted"));
+            expected.addAll(byMode.get(mode));
+            assertEquals("mode " + mode, expected, contents(dao.getAllNoteInfos(mode)));
+        }
+
+        // Clearing the mark drops the favorite back among the unsorted rows, so the sorted one
+        // leads in every mode.
+        dao.updateFavorite(favorite.getId(), 0);
+        assertEquals(0, dao.getById(favorite.getId()).getFavorite());
+        for (int mode = 0; mode < SORT_MODES; mode++) {
+            assertEquals("mode " + mode, "sorted", dao.getAllNoteInfos(mode).get(0).getContent());
+        }
     }
 
     @Test
